The chat tests only prove that history survives when the same chat is reopened from the same intent. Nothing checks that a chat opened directly with extras, the way the appointment screen does it, shows the same healer's history as one reached from the Messages menu. Nothing checks that one healer's messages stay out of another healer's chat, although the local table is kept per healer. Rejected messages are also only shown to be absent from QUE, not from the notification node or the local table. These cases should be covered.

The test class plays a patient chatting with a healer. The first test opens the chat from the Messages menu and sends three texts the input rules reject. Each is checked by its toast, and then the test asserts that `CHAT + "QUE"` reads as null. The comment says this shows that none of the three rejected messages was written. Yet a send writes to three places: QUE, the notification node for the healer and the local SQLite table. The null QUE proves only the first of those. A rejection path that wrote the notification or stored the row locally before bailing out would still pass.

The second test checks history, but it reopens the chat with the very same `intent` it got from the menu. The third test is the only one that builds an intent by hand with `intentid`, `HealerId`, `NameCode` and `Avatar`, and it uses it for healer2 only, to look at the input bar and the last-seen status. So nothing ties the two ways of reaching a chat together. Nothing shows that a chat opened with extras for healer1 finds the rows sent from the menu-opened chat. Nothing shows that healer2's chat stays empty when only healer1 has been written to.

The separation matters because `DatabaseHelper` is constructed with a healer id (`new DatabaseHelper(chat, "healer1uid")`). The table is therefore meant to be per healer. A mistake in which id the activity picks up from the extras, or a shared table, would leak one conversation into another. None of the current tests would notice.

I want one way to build the direct-open intent, so the new test and the bar test do not each spell out the four extras. A small static helper taking the healer id and name code returns the same `Intent` the third test builds today, with `"AppointDetails"` and `"none"` fixed. The third test then calls it with `"healer2uid"` and `"H318101055102"`. Its local `intent` variable is no longer needed, and its behaviour is unchanged. I considered simply copying the construction into the new test. But the header says chats are "reached from the Messages menu or started with explicit extras", and the second way deserves a name of its own, like `chatFromMessagesMenu` for the first.

The new test sends "Hello" from a menu-opened chat, records `rows(...)` and destroys that activity. For this input the shown string is "Today|Hello hh:mm AM ✓|" or the same with PM, with the time and AM or PM taken from the key, as the first test pins down. The test only asserts that it starts with "Today|Hello ", so it does not repeat the time formatting. It then starts a chat with extras for healer1uid and name code "H318101055101". It expects the name view to read that code, `rows` to equal the recorded string, and item 1 to still carry `sentInd` 1. The healer side never took the notification here, so the status stays at the value the first test shows for a fresh send. After that it starts a chat with extras for healer2uid. It expects `rows` to be "", an empty local table for healer2uid, and exactly one row for healer1uid.

Before this, the only evidence for that scenario was indirect: the reopen in the second test used the menu intent. With the new test, a direct open of healer1 that showed "" instead of the recorded rows would fail at the equality. A healer2 chat showing "Today|Hello …" would fail at the empty-rows check.

Healer2's chat has an unaccepted request in the fixtures, as the third test shows with its hidden bar. That does not matter for the history rows, which come from the local table. I assert only rows and counts there, not the bar, so the new test does not overlap the third one.

For the sharpened rejection check, I add two assertions right after the null QUE. The notification path `"notifications/" + PATIENT + "/healer1uid"` must read as null. `new DatabaseHelper(chat, "healer1uid").getAllData().getCount()` must be 0. Both paths are the ones the same test later reads after the accepted send, so they are known to be where a real send lands. The comment is updated to say that all three places being empty is what shows nothing was written. Previously it claimed that from QUE alone, which was an overstatement.

One edge case is timing. The new test sends once, so there is no risk of two keys colliding within the same second. The healer1 count of 1 after opening healer2's chat also checks that merely opening another chat does not clear or copy rows. The class header gains a sentence saying that a chat opened with extras shows the same healer's history and no other healer's, so the description of what the file covers stays true.

Everything the new lines call is already used in the file: `Robolectric.buildActivity`, `start`, `idle`, `send`, `rows`, `item`, `DatabaseHelper`, `read`, `RuntimeEnvironment.getApplication()`. No import changes are needed. No existing assertion is loosened, and the third test keeps its exact extras through the helper.

@@ -5,6 +5,8 @@
  * The tests play the healer's side by removing the notification and question nodes and by writing
  * answers under ANS, then read the ticks and rows the list shows. A reopened chat is expected to
  * rebuild its rows from the local table, and the clear menu empties both the list and that table.
+ * A chat started with explicit extras shows the same healer's history as one reached from the menu,
+ * and none of another healer's.
  */
 package com.zd.agrimony.activity;
 
@@ -78,6 +80,13 @@
 
     private static ChatMessage item(ChatActivity chat, int i) {
         return (ChatMessage) ((ListView) chat.findViewById(R.id.msgview)).getAdapter().getItem(i);
+    }
+
+    /** Builds the intent that opens a chat with the given healer directly, without the menu. */
+    private static Intent withExtras(String healerId, String nameCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("intentid", "AppointDetails").putExtra("HealerId", healerId)
+                .putExtra("NameCode", nameCode).putExtra("Avatar", "none");
     }
 
     @Test
@@ -93,8 +102,11 @@
         assertEquals("'@' not Allowed", send(chat, "mail me at a@b"));
         assertEquals("'.com' not Allowed", send(chat, "see example.com"));
         assertEquals(chat.getString(R.string.lbl_no_more_then_10_digit_allowed), send(chat, "call 98765 43210"));
-        // A null QUE shows that none of the three rejected messages was written.
+        // A null QUE, no notification and an empty local table show that none of the three
+        // rejected messages was written anywhere.
         assertNull(read(CHAT + "QUE"));
+        assertNull(read("notifications/" + PATIENT + "/healer1uid"));
+        assertEquals(0, new DatabaseHelper(chat, "healer1uid").getAllData().getCount());
         assertEquals("", rows(chat));
 
         send(chat, "Call me at 9 tomorrow");
@@ -164,15 +176,36 @@
     }
 
     @Test
+    public void historyIsKeptPerHealer() throws Exception {
+        ActivityController<ChatActivity> first =
+                Robolectric.buildActivity(ChatActivity.class, chatFromMessagesMenu()).setup();
+        idle();
+        send(first.get(), "Hello");
+        String shown = rows(first.get());
+        assertTrue(shown, shown.startsWith("Today|Hello "));
+        first.pause().stop().destroy();
+
+        // Opened directly with extras, the same healer's chat rebuilds the same rows from the local
+        // table; the notification was never taken, so the message keeps status 1.
+        ChatActivity same = start(ChatActivity.class, withExtras("healer1uid", "H318101055101"));
+        assertEquals("H318101055101", ((TextView) same.findViewById(R.id.name)).getText().toString());
+        assertEquals(shown, rows(same));
+        assertEquals(1, item(same, 1).sentInd);
+
+        // Another healer's chat shares none of it, and opening it leaves healer1's row in place.
+        ChatActivity other = start(ChatActivity.class, withExtras("healer2uid", "H318101055102"));
+        assertEquals("", rows(other));
+        assertEquals(0, new DatabaseHelper(other, "healer2uid").getAllData().getCount());
+        assertEquals(1, new DatabaseHelper(other, "healer1uid").getAllData().getCount());
+    }
+
+    @Test
     public void inputBarOnlyWhenAcceptedAndLastSeen() {
         signIn();
         long now = System.currentTimeMillis();
         // Online is stored as a timestamp three hours back, shown as a relative time.
         db("Healers/healer2uid/Online").setValue(now - 3 * 3600000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("intentid", "AppointDetails").putExtra("HealerId", "healer2uid")
-                .putExtra("NameCode", "H318101055102").putExtra("Avatar", "none");
-        ChatActivity chat = start(ChatActivity.class, intent);
+        ChatActivity chat = start(ChatActivity.class, withExtras("healer2uid", "H318101055102"));
         View bar = chat.findViewById(R.id.chat_bottom);
         // The healer's request is not yet accepted, so the input bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
